The anytime-apps screen loads the child's app list only once, when it is created, and only if permission was already granted then. If consent arrives while the screen is open, or the user comes back to it, the list is never fetched and the screen keeps saying the phone has no apps. A failed fetch is not tried again either, and a fetch still running when the screen closes is never cancelled. The list should load whenever permission is present and nothing is cached. A failed load should be retried when the user returns, without a new request on every profile update.

Today the only place that starts a fetch of the app list is initViews. It checks profile.hasApplicationListPermission(), clears this id from the consent-pending map and, when profile.getApps() is null or empty, starts new AppTask(TaskType.FETCH_ALL_APPS). It runs once, from onCreate. After that every refresh goes through reload(), which looks the profile up again, updates the permission text and, if approved, calls adapter.notifyDataSetChanged(). reload never fetches anything.

That leaves several gaps. Take a child whose consent is still pending when the screen opens. initViews sees no permission, so no fetch starts. When the grant later arrives and onChildChanged calls reload, the permission text disappears and the adapter rebuilds from an empty map. showNoApps then hides the add button and shows phone_has_no_apps, and nothing ever asks the server for the list until the activity is created again. The consent-pending entry is not cleared on that path either, because only initViews removes it.

A failed fetch has the same dead end. fetchAllApps catches every listed exception, calls showExceptionError and leaves the map as it was. performRequest returns false for the fetch no matter what, and onResponse ignores the value: it hides the center message and calls reload. With a ConnectionException on first open, the user sees the error dialog and then "phone has no apps", and a resume does not try again. Finally, the field comment on task states the fetch task is not kept, so onDestroy has nothing to cancel it with.

So the fetch should live where every refresh already passes, which is reload. initViews no longer needs its own permission block. onResume runs reload right after onCreate, and the permission text, the pending-consent cleanup and the first fetch all happen there. I could keep the block in initViews and only add a fetch to reload. But then two fetches would start on the first resume unless I guard against it anyway, and the same decision would sit in two places. I keep the initViews comment saying where the work went, so the shorter method is not confusing.

reload gets a parameter, fetchAllowed. When the profile is approved it clears the pending entry and, if fetchAllowed is true and hasNoCachedApps() holds, calls startFetch before adapter.notifyDataSetChanged(). startFetch keeps the running AppTask in a new fetchTask field and does nothing if one is already running. That guard matters because onActivityResult for request 103, onResume and onChildChanged can all call reload in quick succession. I call startFetch before the adapter refresh so that AppTask.onStart has probably already put the importing text into centerMsgView. Then showNoApps, which only sets its text when the center view is not visible, leaves that text alone. If onStart ran later instead, it would still overwrite phone_has_no_apps with the importing text, so the end state is the same either way.

The parameter exists because of the fetch's own response. onResponse for FETCH_ALL_APPS calls reload to show the new apps. If that reload could fetch, then a failed fetch, or a successful fetch that returns no apps, would leave the map empty and start another request at once, in an endless loop. So onResponse calls reload(false), and the response sets fetchTask back to null first.

Retry policy is the other decision. A resume is a deliberate return by the user, so onResume calls reload(true) and will retry an empty list every time. onChildChanged is different. It probably fires on every profile update from the server, and each failing fetch shows an error dialog through showExceptionError. Retrying there could put a dialog in front of the user on every update. So fetchAllApps now returns true after setApps and false after any caught exception, performRequest passes that back, and onResponse stores the opposite in fetchFailed. onChildChanged calls reload(!fetchFailed). Before any fetch has failed, for example when consent has just been granted, a child change still starts the fetch. After a failure only a resume, or the result of a consent request, tries again. I compare with Boolean.TRUE.equals(result) rather than unboxing. If ApiTask ever delivers a response without data, that counts as a failure instead of throwing. The removal branch still unboxes its own result as before, and I reword the comment above result so it covers both types.

clearConsentPending now runs on every reload of an approved profile, not once per creation. I write the map back through dataStore.setConsentPending only when remove actually found an entry, so a plain resume does not rewrite stored data that did not change. The stored format stays the same: the key is the asset id and the value is the string flag that updatePermissionView parses.

onDestroy cancels fetchTask the same way it already cancels task, and sets it to null. The comment on task is corrected, because the fetch task is now kept, only in its own field. Removal tasks stay in task, and their flow through removeApp, the animation and the delayed refresh is unchanged.

There are edge cases to check. If reload finds the profile gone, it still finishes before any fetch is considered. A profile without permission never fetches, whatever fetchAllowed is, and fetchFailed stays as it was. If a fetch is still running when onChildChanged reloads, startFetch does nothing, and the adapter refresh keeps the importing text because the center view is visible. One remaining risk is an unexpected runtime exception inside performRequest. If onResponse is then not called, fetchTask stays set and later reloads will not fetch. That depends on how ApiTask handles such errors, which still has to be checked, and the present code has no recovery there either.

Two examples show the difference. First, consent is granted while the screen is open, and the cached map is empty. Now onChildChanged leads to reload(true). The permission text hides, the pending entry is removed, the fetch starts with still_importing_app in the center view, and when it returns reload(false) shows the apps. Before, the same event ended at phone_has_no_apps with no request made.

Second, a fetch throws ConnectionException on first open. Both before and after, showExceptionError runs and the screen ends at phone_has_no_apps. Now fetchFailed becomes true, so the following child changes do not ask again. Leaving the screen and coming back calls reload(true), which starts a new fetch.

A test should pin down several cases. Approving the profile through onChildChanged starts exactly one fetch and clears the pending entry. Several reloads in a row while a fetch runs do not start a second one. A failed fetch followed by onChildChanged makes no request, while onResume does make one. A successful fetch that returns an empty list does not loop. onDestroy during a fetch cancels it.

@@ -72,10 +72,20 @@
      */
     private long appId;
     /**
-     * Only removal tasks are stored here, so onDestroy can cancel them. The fetch task started in
-     * initViews is not kept.
+     * Only removal tasks are stored here, so onDestroy can cancel them. The fetch task is kept in
+     * fetchTask instead.
      */
     private AppTask task;
+    /**
+     * The fetch of the app list while it runs, and null otherwise. It keeps reload from starting a
+     * second fetch, and onDestroy cancels it.
+     */
+    private AppTask fetchTask;
+    /**
+     * True when the last fetch did not report success. Child-change events do not fetch again
+     * while it is set, so a failing server is not asked on every update; the next resume does.
+     */
+    private boolean fetchFailed;
     private FinderConnection connection;
 
     private AppListAdapter adapter;
@@ -103,8 +113,9 @@
 
         if (!finishUnlessFeatureActive(profile)) {
             // Runs on every resume, including the first one after onCreate, so the permission text
-            // and list are always rebuilt from a fresh profile lookup.
-            reload();
+            // and list are always rebuilt from a fresh profile lookup. It may also start the app
+            // fetch, which makes a resume the retry after a failed one.
+            reload(true);
         }
     }
 
@@ -131,22 +142,8 @@
         adapter = new AppListAdapter();
         listView.setAdapter(adapter);
 
-        // Permission state decides whether the consent prompt shows and whether apps are loaded at
-        // all.
-        boolean isApproved = profile.hasApplicationListPermission();
-        updatePermissionView(isApproved);
-        if (isApproved) {
-            // Permission is granted, so no consent request is pending any more
-            Map<Long, String> phoneNumbers = dataStore.getConsentPending();
-            phoneNumbers.remove(appId);
-            dataStore.setConsentPending(phoneNumbers);
-
-            // Apps are fetched only when the cached profile has none (a null or empty map).
-            // Otherwise the list built from the cache is used.
-            if (profile.getApps() == null || profile.getApps().size() == 0){
-                new AppTask(TaskType.FETCH_ALL_APPS).start();
-            }
-        }
+        // The permission text, the pending-consent entry and the first fetch of the apps are left
+        // to reload, which onResume runs right after onCreate.
     }
 
     @Override
@@ -167,16 +164,19 @@
                 // with Boolean.parseBoolean.
                 phoneNumbers.put(appId, isPending.toString());
                 dataStore.setConsentPending(phoneNumbers);
-                reload();
+                reload(true);
             }
         }
     }
 
     /**
      * Fetches the profile again rather than reusing the field, and closes the screen if the
-     * profile no longer exists. The list is refreshed only when permission is granted.
-     */
-    private void reload() {
+     * profile no longer exists. When permission is granted, the pending-consent entry is cleared
+     * and the list is refreshed. If the cached profile has no apps and fetchAllowed is true, a
+     * fetch is started first, unless one is already running, so its importing text is kept by
+     * the refresh.
+     */
+    private void reload(boolean fetchAllowed) {
         profile = ChildStateController.getChildProfile(this, appId);
         if (profile == null) {
             finish();
@@ -185,8 +185,42 @@
             updatePermissionView(isApproved);
 
             if (isApproved) {
+                // Permission is granted, so no consent request is pending any more
+                clearConsentPending();
+
+                // Apps are fetched only when the cached profile has none (a null or empty map).
+                // Otherwise the list built from the cache is used.
+                if (fetchAllowed && hasNoCachedApps()) {
+                    startFetch();
+                }
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    private boolean hasNoCachedApps() {
+        return profile.getApps() == null || profile.getApps().size() == 0;
+    }
+
+    /**
+     * Drops this id from the consent-pending map. The map is written back only when it held an
+     * entry, since this runs on every reload of an approved profile.
+     */
+    private void clearConsentPending() {
+        Map<Long, String> phoneNumbers = dataStore.getConsentPending();
+        if (phoneNumbers.remove(appId) != null) {
+            dataStore.setConsentPending(phoneNumbers);
+        }
+    }
+
+    /**
+     * Starts the fetch of the app list unless one is already running. The task sets fetchTask
+     * back to null in onResponse.
+     */
+    private void startFetch() {
+        if (fetchTask == null) {
+            fetchTask = new AppTask(TaskType.FETCH_ALL_APPS);
+            fetchTask.start();
         }
     }
 
@@ -450,13 +484,15 @@
     }
 
     /**
-     * Replaces the profile's app map with the fetched list keyed by id. On any listed exception
-     * the error is shown and the previous map is left as it was.
-     */
-    private void fetchAllApps() {
+     * Replaces the profile's app map with the fetched list keyed by id and returns true. On any
+     * listed exception the error is shown, the previous map is left as it was and false is
+     * returned.
+     */
+    private boolean fetchAllApps() {
         try {
             List<App> apps = connection.getAppList(appId);
             profile.setApps(AppUtil.mapAppsById(new ArrayList<AppBase>(apps)));
+            return true;
         } catch (OperationException.NoSuchAsset e1) {
             showExceptionError(e1);
         } catch (AuthorizationException e) {
@@ -472,6 +508,7 @@
         } catch (SessionException e) {
             showExceptionError(e);
         }
+        return false;
     }
 
     /**
@@ -518,8 +555,7 @@
         protected ApiTaskResponse<Boolean> performRequest() {
             switch (type) {
                 case FETCH_ALL_APPS:
-                    fetchAllApps();
-                    break;
+                    return new ApiTaskResponse<Boolean>(ResultCode.RESULT_OK, fetchAllApps());
 
                 case REMOVE_ANYTIME_APP:
                     return new ApiTaskResponse<Boolean>(ResultCode.RESULT_OK, removeApp(appId));
@@ -530,15 +566,19 @@
 
         @Override
         protected void onResponse(ApiTaskResponse<Boolean> response) {
-            // For the removal this is the boolean from removeApp. It is unboxed only in the
-            // REMOVE_ANYTIME_APP branch, where it is never null.
+            // This is the boolean from fetchAllApps or removeApp. It is unboxed only in the
+            // REMOVE_ANYTIME_APP branch, where it is never null; the fetch branch compares it with
+            // TRUE, so a missing value counts as a failure.
             Boolean result = response.data;
             switch (type) {
                 case FETCH_ALL_APPS:
+                    fetchTask = null;
+                    fetchFailed = !Boolean.TRUE.equals(result);
                     centerMsgView.setVisibility(View.GONE);
                     // reload looks the profile up again and refreshes the list with the fetched
-                    // apps.
-                    reload();
+                    // apps. It must not fetch again here: after a failure, or when the phone has no
+                    // apps yet, that would start the next request at once. A later resume retries.
+                    reload(false);
                     break;
 
                 case REMOVE_ANYTIME_APP:
@@ -592,13 +632,20 @@
             task.cancel(true);
             task = null;
         }
+
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
     }
 
     @Override
     public void onChildChanged(long profileId) {
         super.onChildChanged(profileId);
         if (profileId == appId) {
-            reload();
+            // A change may grant the permission and so start the first fetch, but after a failed
+            // fetch only a resume tries again.
+            reload(!fetchFailed);
         }
     }
 }
